Credit card rows can show out-of-date information. When a refreshed list holds the same product with a new name, picture, key features or offer, the row is treated as unchanged and may keep its old values. In addition, once a row has shown the special-offer line, nothing hides that line when the row is reused for a product without an offer, so customers can see an offer that does not apply.

A row should count as unchanged only while everything it shows is the same. The special-offer line should appear only for products that have an offer.

The delegate answers two different questions with one rule. `checkItemsSame` asks whether two models stand for the same product, and `isSameProduct` is right for that, because its comment ties identity to gpc and lpc. `checkContentsSame` asks whether a row that is already on screen needs to be filled again, yet it also returns `isSameProduct(oldItem, newItem)`. The comment above it says so openly: two items that share both codes have the same contents, whatever their other fields hold. The adapter behind `DelegateAdapter2` probably passes these answers to a list diff, where equal contents mean that the row is not bound again.

Take a product with gpc "A" and lpc "1" whose `productName` goes from "Gold" to "Gold Plus" on a refresh. Under the present lines `checkItemsSame` returns true and `checkContentsSame` returns true as well, so the diff sees nothing to do and the row most likely keeps saying "Gold". With the new lines `checkItemsSame` still returns true, but `isSameRowContent` compares the two names and returns false, so `checkContentsSame` returns false and the row can be filled with the new name.

The second problem is in the binding. The `when` inside `tvSpecialInfo.apply` has one branch for `isHaveSpecialOffer` and one for a non-empty `specialOfferText`. Both branches set the text and call `show()`, and there is no branch for the remaining case. Suppose a view holder is bound to a product whose flag is true and is later reused for a product whose flag is false and whose `specialOfferText` is null. Neither branch runs, so the line stays visible with the fixed special-offer string from the previous product. With the new lines the second product resolves to `SpecialInfo.None`, and the view is set to `View.GONE`.

These two problems belong together. Once the content check reports real changes, a product that loses its offer causes a new bind, and that bind has to be able to remove the line. If I corrected only the comparison, an offer that ends would be detected and then still be left on screen whenever the same view is reused. If I corrected only the binding, an ended offer on an otherwise unchanged product would probably never reach the binding at all.

For the content check I could compare the two `CreditCardProductModel` objects with `==`. That would be shorter, but it depends on how the model defines equality, which I would have to check first. If it uses reference equality, every refresh would report every row as changed. It would also count fields that the row never displays. I prefer to compare exactly what the row shows: the image address, the product name, the value and description of each of the three key features, and the special-offer line. I keep `isSameProduct` as the first condition, so a pair with different codes still gets false from the content check, as it does today.

The special-offer line needs more care than the other fields, because two model fields decide it and the flag takes precedence over the text. If I compared both fields directly, two products with the flag set and different `specialOfferText` values would count as different, although both rows show the same fixed string. I therefore resolve the line once, in `specialInfoOf`, to one of three outcomes: nothing, the fixed offer, or the product's own text. Both the binding and the comparison use this result, so the order of precedence is stated in one place and the two cannot drift apart.

A few cases follow from that. If the flag is true in both items and `specialOfferText` goes from null to "0% for 60 days", both resolve to `FixedOffer`, so this field alone does not make the contents differ. If the flag is false in both, the same change goes from `None` to `OfferText`, and the contents differ. A null text and an empty text both resolve to `None`, which matches the `isNullOrEmpty` test that the binding already applies. `OfferText` is a data class, so two separate instances with equal text compare as equal. I read `specialOfferText` into a local value first, so that the compiler can treat it as non-null after the check.

One limit remains. The click listener captures `entity` at bind time, so if a refresh changes only a field that the row does not show, the row probably goes on reporting the earlier model when it is clicked. That is already the case today for any change under the same two codes, and the new check makes it rarer, because a change in a displayed value now leads to a fresh bind. The constructor and the `onClick` property stay as they are. `DispatchingClickListener` casts its target to `CreditCardProductDelegate` and works on it directly, so this matters to it.

For hiding I use `visibility = View.GONE` from the platform, since `show()` is the only visibility helper used here and I do not want to assume that a counterpart exists. `GONE` also frees the space the line takes, which is probably how the layout starts out for products without an offer, but the layout's initial state should be checked. A row whose displayed values change may now also play the list's change animation, which is expected for a real update.

Tests should pin down the content check with pairs that share both codes. Equal displayed values give true, and a change in any one of the image address, the name, a feature's value or a feature's description gives false. The offer cases above belong there too, including the pair with the flag set and different texts, and so does a pair that differs only in lpc, which must give false. For the binding, a test should bind one holder first to a product with an offer and then to one without, and expect the line to be gone. Binding the same holder to a product with its own offer text should then make the line visible again with that text.

@@ -1,12 +1,14 @@
 /*
  * Renders credit card product models as open-card items in a composite adapter and reports row
  * clicks back to the caller. The delegate accepts only CreditCardProductModel items and inflates
- * through OpenCardItemBindingInflater. Its item check and its content check both use the shared
- * isSameProduct rule. Binding loads the card image with Glide, sets the product name, fills three
- * key features, and shows a special-offer line when one applies.
+ * through OpenCardItemBindingInflater. Its item check uses the shared isSameProduct rule, and its
+ * content check also compares everything the row displays. Binding loads the card image with Glide,
+ * sets the product name, fills three key features, and shows a special-offer line when one applies
+ * or hides it otherwise.
  */
 package app.creditcard2
 
+import android.view.View
 import ru.telvoro.compositeadapter.DelegateAdapter2
 import app.resources11.DrawableResources
 import com.bumptech.glide.Glide
@@ -29,6 +31,13 @@
 
     override fun isForViewType(item: DelegateAdapter.ItemType): Boolean = item is CreditCardProductModel
 
+    /** What the special-offer line of a row displays. */
+    private sealed class SpecialInfo {
+        object None : SpecialInfo()
+        object FixedOffer : SpecialInfo()
+        data class OfferText(val text: CharSequence) : SpecialInfo()
+    }
+
     companion object {
         /**
          * Two products match only when both their gpc and lpc are equal; a difference in either
@@ -43,10 +52,11 @@
         isSameProduct(oldItem, newItem)
 
     /**
-     * Contents are compared with the same gpc and lpc rule, so two items that share both codes are
-     * reported as having the same contents whatever their other fields hold.
+     * Contents are the same only when the products match and every value displayed in the row is
+     * equal. Fields that the row does not display are ignored.
      */
-    override fun checkContentsSame(oldItem: CreditCardProductModel, newItem: CreditCardProductModel) = isSameProduct(oldItem, newItem)
+    override fun checkContentsSame(oldItem: CreditCardProductModel, newItem: CreditCardProductModel) =
+        isSameProduct(oldItem, newItem) && isSameRowContent(oldItem, newItem)
 
     override fun bindItem(holder: BindingViewHolder<GalveviaViewOpenCardItemBinding>, entity: CreditCardProductModel): Unit = with(holder) {
         with(binding) {
@@ -71,18 +81,20 @@
             )
 
             tvSpecialInfo.apply {
-                // The flag takes precedence: when it is set, the fixed special-offer string is
-                // shown even if specialOfferText is present. The text is used only when the flag
-                // is false and the text is non-empty.
-                when {
-                    entity.creditCardProduct.isHaveSpecialOffer -> {
+                when (val specialInfo = specialInfoOf(entity)) {
+                    SpecialInfo.FixedOffer -> {
                         text = context.getString(R.string.galvevia_special_offer)
                         show()
                     }
 
-                    !entity.creditCardProduct.specialOfferText.isNullOrEmpty() -> {
-                        text = entity.creditCardProduct.specialOfferText
+                    is SpecialInfo.OfferText -> {
+                        text = specialInfo.text
                         show()
+                    }
+
+                    // A reused row may still show the offer of the product it was bound to before
+                    SpecialInfo.None -> {
+                        visibility = View.GONE
                     }
                 }
             }
@@ -92,4 +104,30 @@
             }
         }
     }
+
+    private fun isSameRowContent(oldItem: CreditCardProductModel, newItem: CreditCardProductModel): Boolean {
+        val oldProduct = oldItem.creditCardProduct
+        val newProduct = newItem.creditCardProduct
+        return oldProduct.imageUrl == newProduct.imageUrl &&
+                oldProduct.productName == newProduct.productName &&
+                featureTextsOf(oldItem) == featureTextsOf(newItem) &&
+                specialInfoOf(oldItem) == specialInfoOf(newItem)
+    }
+
+    private fun featureTextsOf(item: CreditCardProductModel) = with(item.creditCardProduct.features) {
+        listOf(first, second, third).map { it.value to it.description }
+    }
+
+    /**
+     * The flag takes precedence: when it is set, the fixed special-offer string is used even if
+     * specialOfferText is present. The text counts only when the flag is false and it is non-empty.
+     */
+    private fun specialInfoOf(item: CreditCardProductModel): SpecialInfo {
+        val offerText = item.creditCardProduct.specialOfferText
+        return when {
+            item.creditCardProduct.isHaveSpecialOffer -> SpecialInfo.FixedOffer
+            !offerText.isNullOrEmpty() -> SpecialInfo.OfferText(offerText)
+            else -> SpecialInfo.None
+        }
+    }
 }
